The punch-food reply callbacks do work whose result is often thrown away. Every error is parsed into a network message, even when the session is invalid or the server already supplied its own text, and neither case uses the parsed message. Every successful reply is also rendered in full into a log line before it is saved. These callbacks run on every send, so they should do only the work the outcome needs. Toast texts, their precedence and the finishing steps must stay as they are. The success log should identify the send by its version instead of containing the reply.

Two pieces of work in these callbacks are done whether or not anything needs them. In `onError`, once the stale and cancelled cases have returned, the first statement calls `HttpExceptionHelper.parse` with the application context and the exception, and keeps the result in `networkError`. In `onNext`, the success branch interpolates `$response` into the log message, so the whole reply becomes a string before the save is launched.

The parsed error has exactly one reader, the expression `resultMsg ?: networkError.msg ?: ""`. That expression is never reached when the code is 1331, because that branch posts its own resource string and returns. When it is reached and `resultMsg` is not null, the elvis operator stops at the server text and `networkError.msg` is not read. So the parse matters only for exceptions that are not an `HttpResultError`, and for an `HttpResultError` whose message is null or empty.

I want the order of the code to follow that dependency. The invalid-session check comes first, as a single condition on the type and the code, and returns before any message is worked out. After it, the server message is taken with the same `takeIf { it.isNotEmpty() }` filter as today. The parse call becomes the right-hand side of the elvis operator, which Kotlin evaluates only when the left side is null. A `lazy` delegate would also postpone the call, but it allocates a holder and a lambda on each error for a value that is read in one place. Plain short-circuiting is cheaper and easier to read.

Take an `HttpResultError` with code 1331 and msg "expired". Today the exception is parsed, `resultMsg` becomes "expired", and then both are dropped in favour of `R.string.ai_agent_session_invalid_status`. With the new order the condition matches at once, so neither the parse nor the message filter runs. The toast is the same string, `updateSendMsgId(-1)` still follows it, and `finishPunchFoodWithRefresh` is still launched on the repository scope.

Now take code 500 with msg "busy". Today the parse runs and the toast shows "busy"; afterwards the toast still shows "busy" and the parse does not run. With code 500 and msg "", the filter gives null in both versions, so the parse runs and its `msg` is shown, or "" if that is null. An exception of another type, such as an `IOException`, has no server message because the safe cast gives null, and it reaches the parse in the same way. The precedence is therefore unchanged for each of these inputs.

The success log needs a different treatment, because its cost lies in the argument. The string is built before `AppLogger.log` is entered, so even a logger that discards the message would not avoid it. How expensive that is depends on `toString` of `HttpResponse` and `AiChatSessionMessageBean`. They are probably data classes, in which case the cost grows with the content of the reply. I considered moving the interpolation onto a background dispatcher, but it would then read the response while `savePunchFoodResponse` may be working on the same object. Logging `version` instead keeps a marker for each accepted reply at a small, fixed cost, and it ties the line to the send that the observer was built for.

That is a visible loss for anyone who reads reply bodies in this log line, so the task states it openly. The fixed Chinese prefix of the line stays, which means a search for it still finds every successful save. The condition `checkIsAskSuccess(false)` and the launched save with `imgUrl` are untouched.

One assumption still has to be checked: that `HttpExceptionHelper.parse` only derives a message and does not also report or record the error. Its use here suggests that, since only `msg` is read from the result. If it does have a side effect, that effect would no longer happen for invalid sessions or for errors with server text, and it would need to be triggered separately. The file's header comment should also describe when the parse happens, so that nobody later hoists it back to the top for tidiness.

A test should pin down which work happens as well as what is shown. For code 1331 it should expect the invalid-session toast, the reset to -1, the refresh finish and no call to the parser. For a non-empty server message it should expect that text and again no parser call. For an empty message and for a plain `IOException` it should expect exactly one parser call and its text in the toast. For a successful reply whose `toString` counts its calls, it should expect that this callback's own code adds none, while the save still receives the same response and image URL.

@@ -3,7 +3,8 @@
  * captured version no longer matches the repository's current version, or that arrive after
  * cancellation. A successful reply is saved on the repository scope together with the optional
  * image URL. Any error posts a toast and then finishes the send on that scope, with its own path
- * for the invalid-session code.
+ * for the invalid-session code. The exception is parsed for a network message only when the server
+ * sent no text of its own, and a successful reply is logged by version, not by content.
  */
 package com.fenvatia.haoqing.aiagent.vm
 
@@ -38,7 +39,9 @@
             return
         }
         if (response.checkIsAskSuccess(false)) {
-            AppLogger.log("保存本地 AI 拍照打卡消息 发送消息 云端 result = $response")
+            // The version is enough to identify the send. Interpolating the response here would
+            // render the whole reply into a string on every successful send.
+            AppLogger.log("保存本地 AI 拍照打卡消息 发送消息 云端 version = $version")
             // onNext cannot suspend, so the suspending save runs on the repository scope.
             repository.scope.launch {
                 repository.savePunchFoodResponse(response, imgUrl)
@@ -56,27 +59,26 @@
             AppLogger.log("AI拍照打卡消息回调已中断，忽略onError")
             return
         }
-        val networkError = HttpExceptionHelper.parse(AppContextHolder.getContext(), e)
-        var resultMsg: String? = null
-        if (e is HttpResultError) {
-            // An empty server message counts as absent, so the fallback below still applies.
-            resultMsg = e.msg?.takeIf { it.isNotEmpty() }
-            // The session is no longer valid on the server
-            if (e.code == 1331) {
-                val toast = ResourceUtils.getString(R.string.ai_agent_session_invalid_status)
-                repository.postEvent(AIAgentEvent.MessageErrorToastEvent(toast))
-                repository.updateSendMsgId(-1)
-                repository.scope.launch {
-                    repository.finishPunchFoodWithRefresh()
-                }
-                // Returning here skips the generic toast and finishPunchFoodAfterError below.
-                return
+        // The session is no longer valid on the server. This path has its own toast, so it is
+        // handled before any other message is worked out.
+        if (e is HttpResultError && e.code == 1331) {
+            val toast = ResourceUtils.getString(R.string.ai_agent_session_invalid_status)
+            repository.postEvent(AIAgentEvent.MessageErrorToastEvent(toast))
+            repository.updateSendMsgId(-1)
+            repository.scope.launch {
+                repository.finishPunchFoodWithRefresh()
             }
+            // Returning here skips the generic toast and finishPunchFoodAfterError below.
+            return
         }
 
+        // An empty server message counts as absent, so the fallback below still applies.
+        val serverMsg = (e as? HttpResultError)?.msg?.takeIf { it.isNotEmpty() }
         // The server message comes first, then the parsed network message, else an empty string.
-        // For example, an HttpResultError with msg "" falls back to networkError.msg.
-        val toastMsg = resultMsg ?: networkError.msg ?: ""
+        // The parse runs only when it is needed, for example for an HttpResultError with msg "".
+        val toastMsg = serverMsg
+            ?: HttpExceptionHelper.parse(AppContextHolder.getContext(), e).msg
+            ?: ""
         repository.postEvent(AIAgentEvent.MessageErrorToastEvent(toastMsg))
         repository.scope.launch {
             repository.finishPunchFoodAfterError()
